When two parts of the app ask for the same permission function before the first request is answered, only the most recent caller ever hears back. The earlier callback is silently dropped, so the screen or flow that asked first can wait forever for an answer that never comes. This happens easily with the connect-condition check, which is requested from several places. Every caller waiting on a key should get the result once it is known. A caller that goes away before the answer arrives should be able to withdraw its own callback, using a public `cancel`, without affecting the others.

Right now the requester keeps a raw `HashMap` from function key to exactly one `PermissionCallback`. Both `request` and `requestConnectCondition` call `callbacks.put(function, callback)`. Each put replaces whatever was stored under that key. `notifyResult` removes the single entry and invokes it. The header comment states the consequence plainly: a later request for the same key overwrites the earlier callback, so the earlier one never fires. That is not a crash, but it is a real gap. The caller that was overwritten has no way to learn that its request was discarded.

The case that makes this likely is the connect-condition flow. `requestConnectCondition` is called from the home activity in two places, as well as from a fill-info fragment and a request-permission activity. Each call opens the connect-condition screen, and that screen ends with `notifyResult("FUNCTION_CONNECT", ...)`. If two of those callers ask before the first screen answers, only the second lambda runs. The same holds for ordinary keys such as "FUNCTION_ALBUM" or "FUNCTION_LOCATION_WIFI". Fragments call `request` for those, and a user can trigger them twice in a row.

Here is an example. Callback A requests "FUNCTION_ALBUM" and the permission is missing, so the control screen opens. Before it answers, callback B requests the same key and a second screen opens. The screen then calls `notifyResult("FUNCTION_ALBUM", true)`. Today B receives ("FUNCTION_ALBUM", true) and A receives nothing. With the new lines the map holds a list [A, B] for the key. The same call fires A and then B, each with ("FUNCTION_ALBUM", true). A second notify from the other screen finds no entry and does nothing.

I want the map to hold, per key, the list of callbacks still waiting, in request order. I am giving the field a typed `HashMap<String, List<PermissionCallback>>`. That way `notifyResult` no longer needs the cast, and the field comment describes what is really stored. The field is private, so no other code depends on its type. I add imports for `ArrayList` and `List`. A private `addCallback` helper replaces both `put` calls. It creates the list on first use, skips a callback instance that is already waiting on the key, and ignores a null callback. Today a null callback is stored, but the `callback != null` check in `notifyResult` means it never fires, so ignoring it produces the same observable result.

`notifyResult` takes the whole list out of the map before it invokes anything. That keeps the existing at-most-once guarantee for every callback. It also makes re-entry safe. If a callback requests the same key again from inside `onResult`, that request starts a fresh list instead of being added to the one being iterated. The album callback already calls `request` for "FUNCTION_CAMERA" from within its `onResult`. That is a different key, but the same reasoning covers it. Since the removed list belongs to nobody else afterwards, I can iterate it directly without copying.

I also considered a stricter option: when a key already has waiters, just enqueue the new caller and skip opening another screen. That would avoid the duplicate screen. But the key would then depend entirely on the first screen always calling `notifyResult`. If that screen were ever closed without reporting, probably through some back-navigation path that still needs checking, every later request for the key would hang with no screen to answer it. Keeping the current behaviour of opening a screen on every request is the safer choice. A second screen simply finds nothing left to notify.

There is one behavioural consequence in `request`, and I think it is the right one. If the permission turns out to be granted already, the immediate `notifyResult(function, true)` now fires every waiter for that key, including an earlier caller whose screen is still open. The permission really is granted at that moment, so telling the earlier caller is correct. Its screen will later notify an empty key. The comment above the put in `request` has to change because it says the callback is stored so it can be found and removed. I am updating it to say the callback is added so that the immediate notify fires it together with any earlier waiters.

Once several callers can wait on one key, a caller needs a way to leave, for example a fragment that is torn down while the screen is open. A public `cancel(String function, PermissionCallback callback)` removes that one instance from the key's list and returns whether it was still waiting. It drops the key entirely when the list becomes empty. It does not close any permission screen. That screen still reports later, and the report reaches whoever remains. Callers that never use `cancel` behave as before.

The comments need attention in three places besides the one in `request`. The file header describes the overwrite, so it should now say that later requests join the earlier ones and that a waiter can be withdrawn. The class javadoc says there is one callback per key and that each request replaces the previous one. The field comment describes a raw map holding at most one pending callback. After the change all three would be wrong, so each is rewritten to match.

Existing callers keep compiling and keep receiving what they receive today whenever they are the only waiter on a key. That covers the lambdas passed to `request` and `requestConnectCondition`, and the `AlbumPermissionCallback` and `GalleryPermissionCallback` instances. The permission activities keep calling `notifyResult` with the same signature. The `Intent` extras, the activities started, and the Android 9 condition for the Wi-Fi key are untouched.

A test should pin down the following. Two requests for the same missing permission, followed by one notify, fire both callbacks in request order with the same result. A second notify fires nothing. Passing the same callback instance twice fires it once. After `cancel`, the cancelled callback is skipped and the other still fires, and `cancel` returns false for a callback that already fired. A callback that re-requests its own key inside `onResult` is held for the next notify instead of firing in the current one.

@@ -4,8 +4,8 @@
  * permissions are already granted, the callback is fired at once with success. Otherwise an
  * activity is started with the key in its "value" extra, and the callback waits until notifyResult
  * is called for that key. Connect-condition requests always open their activity without any check.
- * A later request for the same key overwrites the earlier callback, so the earlier one never
- * fires.
+ * A later request for the same key joins the earlier ones, and every callback still waiting on
+ * that key fires with the same result. A waiting callback can be withdrawn with cancel.
  */
 package app.permission;
 
@@ -17,11 +17,13 @@
 import com.galvilio.onfit.mvp.ui.activity.permission.ICAPermissionControlActivity;
 import com.galvilio.onfit.mvp.ui.activity.permission.ICAPermissionReadWifiActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Shared requester keeping one callback per function key. Each request replaces the previous one,
- * and each is removed once its result is delivered.
+ * Shared requester keeping the waiting callbacks per function key. Each request adds to those
+ * already waiting, and all of them are removed once the result for the key is delivered.
  */
 public class PermissionRequester {
     private static PermissionRequester instance;
@@ -31,10 +33,10 @@
      */
     private static final Integer lock = 1;
     /**
-     * Raw map from function key to PermissionCallback, holding at most one pending callback per
-     * key; values are cast back in notifyResult.
+     * Map from function key to the callbacks still waiting on that key, in request order. Each
+     * list is taken out whole in notifyResult, so every waiter fires once.
      */
-    private HashMap callbacks = new HashMap();
+    private HashMap<String, List<PermissionCallback>> callbacks = new HashMap<>();
 
     public static PermissionRequester getInstance() {
         synchronized (lock) {
@@ -46,19 +48,38 @@
     }
 
     public void notifyResult(String function, boolean isSucc) {
-        // Removing before invoking means each stored callback fires at most once. A repeated
-        // notify, or a notify for a key that was never requested, does nothing.
-        PermissionCallback callback = (PermissionCallback) callbacks.remove(function);
-        if (callback != null) {
+        // Taking the whole list out before invoking means each stored callback fires at most once,
+        // and a callback that requests the same key again starts a fresh list. A repeated notify,
+        // or a notify for a key that was never requested, does nothing.
+        List<PermissionCallback> waiting = callbacks.remove(function);
+        if (waiting == null) {
+            return;
+        }
+        for (PermissionCallback callback : waiting) {
             callback.onResult(function, isSucc);
         }
     }
 
+    /**
+     * Withdraws one waiting callback for the key without touching the others. Returns true if it
+     * was still waiting. A permission screen that is already open stays open.
+     */
+    public boolean cancel(String function, PermissionCallback callback) {
+        List<PermissionCallback> waiting = callbacks.get(function);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            callbacks.remove(function);
+        }
+        return true;
+    }
+
     public void request(Activity activity, String function, PermissionCallback callback) {
         AppLogger.logVerbose("ICAPermissionRequest", "request() function:" + function + "activity:" + activity.getClass().getSimpleName());
-        // Stored before the check so that the immediate notifyResult calls below can find and
-        // remove it.
-        callbacks.put(function, callback);
+        // Added before the check so that the immediate notifyResult calls below fire it, together
+        // with any earlier waiters for the same key.
+        addCallback(function, callback);
         if (PermissionUtils.FUNCTION_LOCATION_WIFI.equalsIgnoreCase(function)) {
             // For this key, success also needs Android 9 or later with location services on. Below
             // Android 9 the check is always false, so the screen always opens.
@@ -86,9 +107,23 @@
     public void requestConnectCondition(Activity activity, PermissionCallback callback) {
         AppLogger.logVerbose("ICAPermissionRequest", "requestConnectCondition() activity:" + activity.getClass().getSimpleName());
         String function = PermissionUtils.FUNCTION_CONNECT;
-        callbacks.put(function, callback);
+        addCallback(function, callback);
         Intent intent = new Intent(activity, ICAPermissionConnectConditionActivity.class);
         activity.startActivity(intent);
+    }
+
+    private void addCallback(String function, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<PermissionCallback> waiting = callbacks.get(function);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            callbacks.put(function, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
     }
 
 
